The chips in the account row of the settings list are not really centred. A spacer behind the last chip takes its own spacing_2 gap, so everything sits slightly towards the start. The row also has only one line, so a long user tag next to the IBAN chip gets only the width that chip leaves over.

Please centre the chips exactly. When they do not fit side by side, the next chip should go to a new line, centred on its own and spacing_2 below. Chip order, texts and clicks, and the spacing_6 minimum height, should stay as they are.

The account row is a Row that fills the width and uses Arrangement.spacedBy with spacing_2 and CenterHorizontally. Its children are the optional IBAN chip, the QR chip and finally a Spacer that has a height of spacing_6 but no width. The Spacer is there for the height only, because it keeps the row at least spacing_6 tall. The arrangement does not know that, and treats the Spacer like any other child.

That is the cause of the off-centre chips. spacedBy puts its gap between every pair of neighbouring children, so there is a spacing_2 gap between the QR chip and the Spacer. The arrangement then centres the chips together with this invisible trailing gap, which moves the visible content towards the start by half of spacing_2. The comment above the personalIbanActive check says that a lone QR chip stays in the middle, and today that is not quite true.

Numbers make this clear. Suppose the row is 360dp wide, spacing_2 is 8dp and only a QR chip of 120dp is drawn. The arrangement centres 128dp of content, so the chip starts at 116dp and its middle is at 176dp instead of 180dp. Once the Spacer is gone, the content is just the 120dp chip, which starts at 120dp and has its middle at exactly 180dp.

The second weakness comes from the label. The QR chip shows the user's tag with an @ in front when showSatisTag is set and the tag is not empty, and nothing here limits the length of that tag. A Row measures its unweighted children in order, and each one gets the width that the earlier ones leave. With the same 360dp row, an IBAN chip of 130dp leaves 222dp after the gap. A tag chip that wants 250dp is therefore squeezed into 222dp, and its text is probably cut off or broken inside the chip. A larger font scale makes this more likely, because both labels grow.

I want the second chip to move to a new line in that case, and FlowRow from the foundation layout package does exactly this. It measures each chip against the full width and starts a new line when the next one does not fit. With the widths above, 130 plus 8 plus 250 is 388dp, which is more than 360dp, so the tag chip goes to the second line at its full 250dp. The horizontal arrangement applies to each line separately, so the IBAN chip starts at 115dp and the tag chip at 55dp. If the tag chip needs only 200dp, the total is 338dp and both chips stay on one line, as they do now.

The code itself suggests a smaller alternative, which is to keep the Row and give the QR chip a weight without filling. That only limits the chip to the remaining width, which the Row already does, so the tag would stay squeezed. Horizontal scrolling would keep the full label, but it hides part of the row and works against centring. Wrapping keeps both chips visible and readable.

The minimum height needs some care. I do not want to drop it, because the Spacer evidently reserves that space on purpose, but it must no longer be a child of the arrangement. A Box around the FlowRow can hold it through heightIn with spacing_6 as the minimum. By default a Box does not pass its minimum constraints on to its content, so the chips are not stretched if spacing_6 is larger than a chip. The content also sits at the top of the Box, which matches the Top alignment the Row uses today.

I put this layout into a private composable that takes the chips as its content. The body of invoke then still reads as a description of which chips exist, and the sizing rules sit in one place. The content keeps RowScope as its receiver, which FlowRowScope satisfies, so the chip calls run in the same kind of scope as before. FlowRow is marked experimental in some Compose versions, so the helper opts in to ExperimentalLayoutApi. The vertical arrangement needs a foundation version whose FlowRow accepts that parameter, and this should be checked against the version the project uses.

Callers have nothing to adapt. The settings content builds AccountItem with the state and the two callbacks and calls invoke inside with, and neither the constructor nor invoke changes its signature. The visible difference is the half-gap shift and, when the chips wrap, a taller item. Its height is then both chip lines plus one spacing_2 gap, and the lazy list measures that like any other item height.

One edge case remains: a tag that is wider than the whole row. Wrapping cannot help there, because the chip is still limited to the full row width and must deal with its text as it does today. It does get the entire line, though, instead of what the IBAN chip leaves over. With personalIbanActive false there is only one chip, so nothing wraps and only the centring changes.

A Compose UI test should pin down the geometry. With only the QR chip, the middle of the node tagged settings_my_qr_code should match the middle of the row, within a pixel for rounding. With both chips and a short tag, the two nodes should share the same top. With both chips and a long tag in a narrow container, the QR node should start spacing_2 below the bottom of the IBAN node, and each should be centred on its own. A last check can confirm that the item is never shorter than spacing_6.

@@ -3,15 +3,18 @@
  * fixed spacing_2 gap, built from the settings UI state. The class holds the state and two click
  * callbacks, and its invoke extension on LazyItemScope draws the row from inside a lazy list item.
  * The IBAN chip appears only while the personal IBAN is active. The QR chip is always drawn,
- * labelled with the user's tag when that tag is enabled and set.
+ * labelled with the user's tag when that tag is enabled and set. Chips that do not fit on one line
+ * wrap onto the next, and every line is centred on its own.
  */
 package com.ralvivel.consumer.settings.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -46,14 +49,7 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(
-                space = dimensionResource(id = R.dimen.spacing_2),
-                alignment = Alignment.CenterHorizontally,
-            ),
-        ) {
+        AccountChipFlow {
             // When personalIbanActive is false the row holds only the QR chip, which the centred
             // arrangement keeps in the middle.
             if (uiState.accountDetails.personalIbanActive) {
@@ -67,7 +63,8 @@
 
             // The label needs both the flag and a non-empty tag. A true showSatisTag with an empty
             // or null satisTag still falls back to the generic QR label, while a tag abc is shown
-            // as @abc.
+            // as @abc. When a long tag leaves no room beside the IBAN chip, this chip moves to the
+            // next line.
             RegularSecondaryActionChip(
                 text = if (uiState.header.showSatisTag && uiState.header.satisTag.isNotNullOrEmpty()) {
                     "@${uiState.header.satisTag}"
@@ -78,10 +75,35 @@
                 onClick = onQrPressed,
                 startIcon = { SettingsChipIcon(painterResource(id = R.drawable.ic_qr)) },
             )
+        }
+    }
+}
 
-            // The spacer is a child of the Row, so it makes the row at least spacing_6 tall and
-            // also receives a spacing_2 gap after the last chip.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_6)))
+/**
+ * Lays out the account chips centred in the full width, spacing_2 apart. A chip that does not fit
+ * beside the previous one starts a new line, which is centred on its own.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AccountChipFlow(content: @Composable RowScope.() -> Unit) {
+    val chipSpacing = dimensionResource(id = R.dimen.spacing_2)
+
+    // The Box holds the minimum height, so that the space is reserved without stretching the chips
+    // or adding a child to the centred arrangement.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(id = R.dimen.spacing_6)),
+    ) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = chipSpacing,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalArrangement = Arrangement.spacedBy(chipSpacing),
+        ) {
+            content()
         }
     }
 }
